On the purchase screen, a newbie loan whose top limit is "0", meaning it has no upper bound, is treated as if its limit were zero. The amount field hints at a zero purchase and the expected profit comes out as nothing. Such a loan should get no limit hint and should show the profit on the usual 10000 reference amount, so buyers are not misled.

When the loan details arrive and newbieFlag is "1", the code takes investTopLimit as the amount to advertise. It formats it into the hint of etBuyAmount and multiplies it by interestRate for tvExpectedProfit. Further down, the newbie branch of the profit selection does the same again. Neither place considers that an investTopLimit of "0" stands for no upper bound, a convention this screen probably already follows when it presents the investment range. The sentinel is therefore used as a real amount.

With an interestRate of "0.012" and a limit of "0", the present lines compute 0.012 times 0, so the profit label gets a formatted zero, and the hint is a formatted zero followed by 元. An unlimited loan ends up looking like one that accepts nothing and earns nothing. After the change the same input leaves the hint alone and computes 0.012 times 10000, which is 120. A newbie loan with a limit of "5000" keeps its hint and still yields 0.012 times 5000, which is 60.

I want one local amount that starts at 10000 and is replaced by the top limit only for a newbie loan that really has one. The last branch already uses 10000 for ordinary loans, so an unlimited newbie loan gets a figure comparable with theirs. Using the minimum purchase instead would be possible, but it would introduce a fourth basis for the same label. Guarding each newbie calculation separately would also work, yet it would repeat the sentinel check and leave two copies that could drift apart. With the shared amount, the second hint assignment becomes redundant, because the earlier block runs under the same newbie condition and has already set it.

The order of precedence does not move: a prefilled amount still comes first, and the reference amount matters only after that. I keep the early profit assignment for newbie loans, so the label is still filled before the prefilled branch is tried. The check is an exact comparison with "0", so a value such as "0.00" would still count as a limit; whether the server ever sends that form has to be checked, and I prefer not to widen the meaning on a guess. A missing limit is not taken for unlimited either and goes down the same parsing path as today. The comments on the newbie rule and on the profit priority both need rewording, since they state that the top limit is always used.

A test should deliver a newbie loan with limit "0" and no prefilled amount, then confirm that the hint is untouched and the profit is that of 10000. Beside it belong a newbie loan with limit "5000", expecting the limit hint and a profit of 60 at rate 0.012, and an ordinary loan, expecting 120 at that rate. A prefilled newbie loan with limit "0" is worth adding, to pin that its own amount still decides the final figure.

@@ -349,18 +349,25 @@
 				activity.interestRate = bean.data.data.interestRate;
 				activity.minInvestAmount = bean.data.data.calInterestMode;
 				activity.newbieFlag = bean.data.data.type;
-				// For a newbie loan the hint and profit use investTopLimit. interestRate is
-				// multiplied directly as a per-unit factor, for example 0.012 × 5000 = 60.
+				// For a newbie loan the hint and profit use investTopLimit, unless it is "0". That
+				// means there is no upper bound, so the hint is left alone and the profit is based
+				// on 10000 as for other loans. interestRate is multiplied directly as a per-unit
+				// factor, for example 0.012 × 5000 = 60.
+				double referenceAmount = 10000;
 				if (!TextUtils.isEmpty(activity.newbieFlag) && "1".equals(activity.newbieFlag))
 				{
-					activity.etBuyAmount.setHint(MoneyFormatter.format(bean.data.data.investTopLimit) + "元");
-					double profit = Double.parseDouble(activity.interestRate) * Double.parseDouble(bean.data.data.investTopLimit);
+					if (!"0".equals(bean.data.data.investTopLimit))
+					{
+						activity.etBuyAmount.setHint(MoneyFormatter.format(bean.data.data.investTopLimit) + "元");
+						referenceAmount = Double.parseDouble(bean.data.data.investTopLimit);
+					}
+					double profit = Double.parseDouble(activity.interestRate) * referenceAmount;
 					activity.tvExpectedProfit.setText(MoneyFormatter.format("" + profit));
 				}
 
 				// The shown profit follows this priority: the prefilled amount, then the newbie
-				// top limit, then a reference amount of 10000. For example, rate 0.012 gives 120
-				// on the last branch. Only the prefilled branch saves the text into
+				// top limit if there is one, then a reference amount of 10000. For example, rate
+				// 0.012 gives 120 on 10000. Only the prefilled branch saves the text into
 				// expectedProfit.
 				if (activity.amountPrefilled)
 				{
@@ -373,14 +380,12 @@
 				else if (!TextUtils.isEmpty(activity.newbieFlag) && "1".equals(activity.newbieFlag))
 				{
 					com.evvotro.xzqb.util.LogUtil.log("BuyActivityNew", "新手标");
-					activity.etBuyAmount.setHint(MoneyFormatter.format(bean.data.data.investTopLimit) + "元");
-					double rate = Double.parseDouble(activity.interestRate);
-					activity.tvExpectedProfit.setText(MoneyFormatter.format("" + rate * Double.parseDouble(bean.data.data.investTopLimit)));
-
+					double profit = Double.parseDouble(activity.interestRate) * referenceAmount;
+					activity.tvExpectedProfit.setText(MoneyFormatter.format("" + profit));
 				}
 				else
 				{
-					double profit = Double.parseDouble(activity.interestRate) * 10000;
+					double profit = Double.parseDouble(activity.interestRate) * referenceAmount;
 					activity.tvExpectedProfit.setText(MoneyFormatter.format("" + profit));
 				}
 
